The route list forgets which day the user picked. After choosing a day in the calendar popup, any recreation of the screen, such as rotating the device, runs the opening query again and shows the last 24 hours instead of the chosen day. The user then has to open the calendar and pick the same day again. The screen should keep the time window it is showing when Android recreates it, and re-query that window. A genuinely fresh launch should still default to the last 24 hours.

Today every query goes through searchRouteRecord. It takes a start and end string, posts them with the tour id and type, and refills mRouteRecords from the "d" field of the response. Two things call it. initViews calls it once with a window that ends now and starts 24*3600*1000 ms earlier. The calendar popup calls it with "d 00:00:01" to "d 23:59:59" for the chosen day d. Neither window is stored anywhere. The strings exist only as locals at the call site and as entries in the params map.

onCreate ignores its savedInstanceState and calls initViews() unconditionally, and initViews always ends with the 24-hour query. On a configuration change the activity is destroyed and rebuilt, mRouteRecords is recreated empty, and the query window silently resets. Say the user picks 2024-05-03. The list shows that day's tracks, bounded by "2024-05-03 00:00:01" and "2024-05-03 23:59:59". After a rotation the screen posts a new request whose starttime is the current time minus 86,400,000 ms, formatted with DEFAULT_DATE_FORMAT, and whose endtime is the current time string. The user ends up looking at a different set of tracks without having asked for it. If that day had tracks and the last 24 hours has none, the screen also shows the no-data toast, which is misleading.

The fix follows Android's usual lifecycle pattern. I record the bounds of the last requested window in two fields, mStartTime and mEndTime. I write them into the outgoing Bundle in onSaveInstanceState, and I read them back in initViews when a saved state exists. I pass savedInstanceState from onCreate into initViews rather than reading it elsewhere, because initViews is where the opening query is decided, and the choice between the default window and the restored one belongs right there.

I set the fields at the top of searchRouteRecord, not in each caller. Both the opening query and the calendar query then update them, and any future caller does too, without repeating the assignment. I set them when the request is issued, not when the response arrives. A rotation that happens while a request is in flight should still come back to the window the user asked for. The old activity's listener may never deliver into the new instance, so the restored screen re-queries in any case. If the request fails, the window is still the one the user chose, so re-asking for it after recreation is the right behaviour.

I considered saving the records themselves, mRouteRecords, so a recreated screen could show them without a network round trip. I decided against it. RouteEntity is a Gson bean whose Parcelable or Serializable support I would first have to check. The coordinates strings can be large enough to put the saved-state size limit at risk. Other clients may also have deleted or added tracks in the meantime. Re-querying the saved window keeps the server as the source of truth and costs one request, which the screen already makes on every open anyway.

I also considered keeping only the selected day and rebuilding the "00:00:01"/"23:59:59" bounds on restore. That would need a separate branch for the default window, whose bounds are not day-aligned, and it would duplicate the formatting in pickRouteDate. Saving the two exact strings that were posted is simpler. It also guarantees the restored request is byte-for-byte the same as the one the user last saw, whichever path produced it.

On restore I only use the saved window if both strings are non-empty, checked with TextUtils.isEmpty, which the file already imports. If either bound is missing, the code falls back to the 24-hour default, so an unexpected Bundle never produces a half-specified query. onSaveInstanceState likewise only writes the keys when both fields are non-null. In practice they are always set by the time state is saved, because initViews queries on every creation. The guard costs nothing and keeps the pair consistent. The Bundle keys are the constants "route_starttime" and "route_endtime", so they cannot clash with the "tour" and "type" Intent extras.

The default path stays exactly as it is. With no saved state, initViews computes the same start, formats it with the same DEFAULT_DATE_FORMAT, takes the same current-time end and calls searchRouteRecord with them. The Robolectric test builds the activity from an Intent and calls setup(), which passes a null saved state. It therefore takes the unchanged default branch and gets the same request and the same screen it gets today. The tour id and type still come from the Intent, which Android redelivers on recreation, so I do not need to save them.

Two comments need updating. The header says the screen asks for the last 24 hours on open, which is no longer true after a recreation, so I restate it to cover the restored window. The comment above the default window now has to read as the fallback branch. The pickRouteDate comment about day bounds remains accurate and needs no change.

The delete flow interacts with this a little, and I leave it alone. currentSelectedIndex is not saved, but the delete dialog is a plain AlertDialog that does not survive recreation either, so there is no pending delete to resume. After a successful delete the row is removed locally. A later rotation re-queries the same window, and the server no longer returns the deleted track, so the restored list matches what the user saw.

A test should pin down two cases. First, after a window has been requested, onSaveInstanceState writes both bounds. For example, after the calendar path the Bundle holds "2024-05-03 00:00:01" and "2024-05-03 23:59:59". Second, an activity built with a Bundle containing those two values issues its opening request with exactly those starttime and endtime parameters, not the 24-hour window. A third case could give a Bundle with only one key and check that the default window is used. The existing setup-from-Intent test should keep passing without changes.

The resulting behaviour is as follows. A fresh launch, with savedInstanceState null, still posts now-minus-86,400,000-ms to now. After the user picks 2024-05-03 and rotates, the rebuilt screen posts "2024-05-03 00:00:01" to "2024-05-03 23:59:59" again and shows that day's tracks. If the user never opened the calendar, a rotation re-posts the original 24-hour bounds as they were first formatted, not a window shifted to the moment of rotation. That is consistent: the screen keeps showing what it showed before.

@@ -1,9 +1,11 @@
 /*
  * Shows one tour's recorded track segments for a time window and lets the user replay or delete
  * each one. The tour id and type come from the launching Intent. searchRouteRecord posts them with
- * a start and end time and refills the shared mRouteRecords list that backs the adapter. On open
- * it asks for the last 24 hours, and the action bar's calendar popup narrows the query to one
- * chosen day. A tap on a row leads through a confirm dialog to routeReplay, and a long press leads
+ * a start and end time and refills the shared mRouteRecords list that backs the adapter. On a
+ * fresh open it asks for the last 24 hours, and the action bar's calendar popup narrows the query
+ * to one chosen day. The window last queried is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) asks for that same window again instead of falling back to
+ * the last 24 hours. A tap on a row leads through a confirm dialog to routeReplay, and a long press leads
  * to do_delete; both look up records by list position.
  */
 package com.fenvoro.tourist.ui;
@@ -46,15 +48,31 @@
 	private List<RouteEntity> mRouteRecords;
 	private RouteAdapter adapter;
 	private String route_type;
+	// Bundle keys for the query window kept across recreation.
+	private static final String STATE_START_TIME = "route_starttime";
+	private static final String STATE_END_TIME = "route_endtime";
+	// Bounds of the window last sent to searchRouteRecord.
+	private String mStartTime;
+	private String mEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route);
-		initViews();
-	}
-	
-	private void initViews(){
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the window is saved; the records themselves are fetched again on recreation.
+		if (mStartTime != null && mEndTime != null) {
+			outState.putString(STATE_START_TIME, mStartTime);
+			outState.putString(STATE_END_TIME, mEndTime);
+		}
+	}
+	
+	private void initViews(Bundle savedInstanceState){
 		myActionbar = (MyActionBar) findViewById(R.id.myActionbar);
 		myActionbar.setActionClickListener(new View.OnClickListener() {
 			@Override
@@ -110,12 +128,23 @@
 			}
 		});
 		
-		// The default window ends now and starts 24*3600*1000 = 86,400,000 ms earlier. The start
-		// is formatted with DEFAULT_DATE_FORMAT, and the end is the current time as a string.
-		long start = TimeUtils.getCurrentTimeInLong() - 24*3600*1000;
-		String starttime = TimeUtils.getTime(start, TimeUtils.DEFAULT_DATE_FORMAT);
-		String endtime = TimeUtils.getCurrentTimeInString();
-		searchRouteRecord(starttime,endtime);
+		// A recreated screen asks again for the window it showed before, as long as both bounds
+		// were saved.
+		String savedStart = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_START_TIME);
+		String savedEnd = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+			searchRouteRecord(savedStart, savedEnd);
+		} else {
+			// Otherwise the default window ends now and starts 24*3600*1000 = 86,400,000 ms
+			// earlier. The start is formatted with DEFAULT_DATE_FORMAT, and the end is the current
+			// time as a string.
+			long start = TimeUtils.getCurrentTimeInLong() - 24*3600*1000;
+			String starttime = TimeUtils.getTime(start, TimeUtils.DEFAULT_DATE_FORMAT);
+			String endtime = TimeUtils.getCurrentTimeInString();
+			searchRouteRecord(starttime,endtime);
+		}
 	}
 	
 	private void pickRouteDate(){
@@ -137,6 +166,10 @@
 	}
 	
 	private void searchRouteRecord(String starttime, String endtime){
+		// Remember the window as soon as it is requested, so it survives recreation even if the
+		// response has not arrived yet.
+		mStartTime = starttime;
+		mEndTime = endtime;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("tsn", tour);
 		params.put("starttime", starttime);
